The tab bar can drift from the real state while the main screen stays attached. If the feed or the shop is already active when the view attaches, the footer and the shop tab never react when it later becomes unavailable. The goals badge can light up while goals are inactive, and the sale mark survives the shop tab being hidden, or even appears after it. Keep the footer and shop tab in step for the whole attach, show the goals badge only while goals are active, clear the sale mark with the tab, and let only the newest sale lookup of the current attach count.

Among the values of the tab bar that depend on something outside the presenter are these four: the footer, the shop tab, the goals badge and the sale mark. Each of them is handled correctly on the way up and poorly on the way down. I want all four to describe the current state for as long as the view is attached, rather than the state at the moment something first became available.

The footer shows the problem most plainly. `initAchievementsAndMissionsAttention()` reads `feedManager.isActive()`, and if that is true it calls `setFooterEnabled(true)` and returns before `getActiveFlow()` is subscribed. An attach that starts with an inactive feed therefore follows every change, while an attach that starts with an active feed follows none. `initShopTabVisibility()` has the same shape, with the subscription to `observeAvailable()` sitting in the `else` branch.

Take a shop that is active at attach and whose availability stream emits false a minute later. Under the present lines `setShopTabVisibility(true)` runs once, no subscription exists, and the tab stays visible until the next attach. Under the new lines the same true is applied at once, the stream is subscribed as well, and the later false reaches `setShopTabVisibility(false)`, which calls `setHintVisible(false)`.

I keep the immediate read instead of relying on the stream alone. Delivery goes through the io scheduler and back to the main thread, so dropping the read would let the view appear briefly without a tab that is already known to be available. The early read settles the first frame and the stream settles everything after it. This assumes that a stream which replays a value on subscription replays the current one. That is probably so, but it has to be checked for both sources, since a stale initial false would now hide something that is active.

The goals badge has a different cause. `onGoalsActivationChanged()` passes the flag to `setProgressVisible()` and then calls `initAttentionBadges()` whatever the flag says. If activation is false while the missions attention stream holds true, the present lines hide the progress and then let `onAttentionChanged(true)` call `setFabVisible(true)`, so a badge advertises goals that are inactive. With the new lines the same input gives `setProgressVisible(false)` followed by `setFabVisible(false)`, and no attention stream is running at all.

While goals are active I keep the existing behaviour that every activation emission restarts the badge streams. I considered one long-lived attention subscription combined with the last activation flag, which would need fewer restarts. The present comment describes the restart as a consequence of each activation change, though, and the attention sources may compute their value on subscription. Losing that recomputation would be a silent regression, so I only add the branch that stops the stream.

That stream also needs better ownership. Today each rebuild disposes the old subscription and adds the new one to `compositeDisposable`, and nothing there takes the old one out of the container. A `SerialDisposable` fits exactly: it is registered once per attach, setting a new value disposes the previous one, and disposing the container disposes whatever it holds. I still empty it before subscribing again, so the present order, old stream gone before the new one starts, is kept.

The sale mark is the least obvious of the four because it is the result of a suspend call. `setShopTabVisibility(true)` launches a coroutine that waits for `isProductsSaleActive()` and then calls `setSaleActive()`. Nothing keeps a handle on that coroutine, and `setShopTabVisibility(false)` does not touch the flag. Suppose availability emits true and then false while the lookup is still running, and the lookup finally returns true. The present lines produce hint true, hint false, sale true, which leaves a sale mark on a hidden tab. The new lines produce hint true, hint false, sale false, and the lookup is cancelled.

Two lookups can overlap as well. If availability emits true twice in quick succession, the present lines start two coroutines, and whichever finishes last decides the mark, even if it started first. Following the shop stream after an immediate true makes this more likely, because a replayed true would start a second lookup straight after the first. So the stream fix and the lookup fix belong together, and the newest lookup has to replace the one before it.

I could avoid the second lookup by ignoring a repeated true. I decide against that because a repeated true currently refreshes the sale mark, and a source may emit it precisely after its data has changed. Replacing the running lookup keeps that refresh and removes the race, at the price of perhaps one cancelled lookup per attach. The mark already on display is left alone while the replacement runs, so it does not flicker.

The lookup goes into a second `SerialDisposable`, wrapped with `Disposables.fromAction`, so that cancelling the job is just another disposal. A nullable `Job` field would also work, but it would need its own cancel call in `detachView()`, whereas the container already ends every stream there. Cancellation in coroutines is cooperative, so a lookup that does not react to it could still return a value. For that reason the coroutine checks `isActive` before it touches the view.

The attach cycle matters for the same reason. The lookup runs in the presenter's coroutine scope, and `detachView()` currently disposes only the container, so a slow lookup from one attach could deliver to the view of the next. With the slot registered in the container, detaching cancels it before `super.detachView()` runs. Both slots have to be created again on every attach, because a disposed `SerialDisposable` immediately disposes anything set on it, and they must exist before the init methods run.

On the compatibility side, the component factory that constructs the presenter has nothing to adapt, because the change needs no new collaborator. The view does receive some extra calls: `setFabVisible(false)` whenever goals report inactive, and `setSaleActive(false)` whenever the shop tab is hidden, including a first emission of false. Both only set a flag to its resting value, so a view should tolerate them, but a strict mock in an existing test might need adjusting.

Tests should drive the sources with subjects and replace the schedulers. They should pin down that an active feed or shop at attach followed by false disables the footer or hides the tab, and that attention true with activation false never ends in a visible badge, while a return to active brings it back. For the sale mark, a lookup held open across a hide, across a second true and across a detach should each end without its result reaching the view. A normal true with a finished lookup should still set the mark exactly as it does today.

@@ -1,8 +1,14 @@
 /*
  * Drives the main screen's tab bar. On each view attach it makes a new disposable container and
  * sets up the goals progress and badge, shop tab visibility with a sale flag, the footer state,
- * and the collection tab flags. Rx streams run on the io scheduler and deliver on the main thread,
- * while suspend calls run in the presenter's coroutine scope. Every click handler logs analytics,
+ * and the collection tab flags. The goals, shop and footer parts follow their sources until the
+ * view is detached, so a part that becomes unavailable is taken back again. The goals badge belongs
+ * to the goals progress and the sale flag belongs to the shop tab: each is cleared as soon as the
+ * part it belongs to goes away.
+ *
+ * Rx streams run on the io scheduler and deliver on the main thread, while suspend calls run in the
+ * presenter's coroutine scope. The sale lookup is a suspend call too, but it is also cancelled
+ * together with the streams of its attach. Every click handler logs analytics,
  * plays a sound and routes. onViewAttached must run before any method that adds to
  * compositeDisposable, because the lateinit container otherwise throws on access.
  */
@@ -13,9 +19,11 @@
 import com.rentania.mpuzzle.android.game.fragments.daily.DailyMonthsManager
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
 
 class PackageSelectorTabsPresenter(
@@ -43,10 +51,16 @@
      */
     private lateinit var compositeDisposable: DisposableContainer
     /**
-     * Kept apart from the container so that re-initialising the badges can dispose only this
-     * stream, while the container still disposes it on detach.
-     */
-    private var attentionSubscription: Disposable? = null
+     * Holds the goals badge stream of the current attach. It is registered in the container once
+     * and its content is swapped, so the container does not grow when the goals activation changes
+     * many times, and detaching still disposes the stream that is running.
+     */
+    private lateinit var attentionSubscription: SerialDisposable
+    /**
+     * Holds the running sale lookup of the current attach. Setting a new lookup cancels the one
+     * before it, and disposing the container cancels the last one.
+     */
+    private lateinit var saleLookup: SerialDisposable
 
     /**
      * The connection check runs off the main thread. The tutorial is displayed once the check
@@ -64,13 +78,13 @@
         dailyInteractor.isConnected()
 
     /**
-     * If the feed is already active, the footer is enabled at once and nothing is subscribed.
-     * Otherwise the footer follows every later emission of the active flow.
+     * If the feed is already active, the footer is enabled at once instead of waiting for the
+     * first emission. In either case the footer then follows every emission of the active flow,
+     * so it is disabled again when the feed becomes inactive during the attach.
      */
     private fun initAchievementsAndMissionsAttention() {
         if (feedManager.isActive()) {
             view?.setFooterEnabled(true)
-            return
         }
         compositeDisposable.add(
             feedManager.getActiveFlow()
@@ -108,29 +122,42 @@
     }
 
     /**
-     * Every activation emission rebuilds the badge subscription, so the badge streams restart
-     * after each change.
+     * The badge is tied to the goals progress. While goals are active, every activation emission
+     * rebuilds the badge subscription, so the badge streams restart after each change. When goals
+     * are inactive, no badge stream runs and the badge is hidden.
      */
     private fun onGoalsActivationChanged(flag: Boolean) {
         view?.setProgressVisible(flag)
-        initAttentionBadges()
+        if (flag) {
+            initAttentionBadges()
+        } else {
+            clearAttentionBadges()
+        }
     }
 
     // Replaces any previous attention subscription with a fresh one.
     private fun initAttentionBadges() {
-        // Disposing first stops an earlier subscription from also calling setFabVisible alongside
-        // the new one.
-        attentionSubscription?.dispose()
-        val disposable = Observable.combineLatest(
-            missionsManager.getEmptyStateFlow(),
-            achievementsManager
-                .observeAttention()
-        ) { missionsAttention, achievementsAttention -> missionsAttention || achievementsAttention }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { flag -> onAttentionChanged(flag) }
-        compositeDisposable.add(disposable)
-        attentionSubscription = disposable
+        // Emptying the slot first stops an earlier subscription from also calling setFabVisible
+        // alongside the new one.
+        attentionSubscription.set(null)
+        attentionSubscription.set(
+            Observable.combineLatest(
+                missionsManager.getEmptyStateFlow(),
+                achievementsManager
+                    .observeAttention()
+            ) { missionsAttention, achievementsAttention -> missionsAttention || achievementsAttention }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { flag -> onAttentionChanged(flag) })
+    }
+
+    /**
+     * The stream is stopped before the badge is hidden, so a late attention value cannot show the
+     * badge again while goals are inactive.
+     */
+    private fun clearAttentionBadges() {
+        attentionSubscription.set(null)
+        view?.setFabVisible(false)
     }
 
     private fun onAttentionChanged(flag: Boolean) {
@@ -150,19 +177,19 @@
     }
 
     /**
-     * This follows the same pattern as the footer: show the tab at once if the shop is active,
-     * otherwise track availability.
+     * This follows the same pattern as the footer: show the tab at once if the shop is active, and
+     * track availability in either case. If the stream repeats the value that was just applied,
+     * the only effect is that the sale lookup starts again.
      */
     private fun initShopTabVisibility() {
         if (shopListManager.isActive()) {
             setShopTabVisibility(true)
-        } else {
-            compositeDisposable.add(
-                shopListManager.observeAvailable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { available: Boolean -> onShopVisibilityChanged(available) })
-        }
+        }
+        compositeDisposable.add(
+            shopListManager.observeAvailable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { available: Boolean -> onShopVisibilityChanged(available) })
     }
 
     private fun onShopVisibilityChanged(available: Boolean) {
@@ -181,17 +208,42 @@
     }
 
     /**
-     * The sale lookup runs only when the tab becomes visible, so hiding the tab leaves the last
-     * sale flag untouched.
+     * The sale flag is tied to the tab. Showing the tab looks the sale up, and hiding the tab
+     * clears the flag, so a tab that comes back later does not start with an outdated sale.
      */
     private fun setShopTabVisibility(visible: Boolean) {
         view?.setHintVisible(visible)
         if (visible) {
-            coroutineScope.launch {
-                val isSaleActive = isProductsSaleActive()
+            startSaleLookup()
+        } else {
+            clearSale()
+        }
+    }
+
+    /**
+     * Only the newest lookup may set the sale flag. The flag already on display stays as it is
+     * until the new result arrives.
+     */
+    private fun startSaleLookup() {
+        // Cancelling first keeps an earlier, slower lookup from overwriting the newer result.
+        saleLookup.set(null)
+        val job = coroutineScope.launch {
+            val isSaleActive = isProductsSaleActive()
+            // Cancellation is cooperative, so a cancelled lookup may still return a value here.
+            if (isActive) {
                 view?.setSaleActive(isSaleActive)
             }
         }
+        saleLookup.set(Disposables.fromAction { job.cancel() })
+    }
+
+    /**
+     * The running lookup is cancelled before the flag is cleared, so its result cannot mark a
+     * hidden tab as being on sale.
+     */
+    private fun clearSale() {
+        saleLookup.set(null)
+        view?.setSaleActive(false)
     }
 
     private fun displayTutorial(tutorialType: ContentKind?) {
@@ -199,7 +251,9 @@
     }
 
     /**
-     * The tutorial is hidden and the streams are disposed before the base class detaches the view.
+     * The tutorial is hidden and the container is disposed before the base class detaches the view.
+     * Disposing the container stops the streams, including the badge stream, and cancels a pending
+     * sale lookup, so its result cannot reach a view that is attached later.
      */
     override fun detachView() {
         view?.hideTutorial()
@@ -209,11 +263,16 @@
 
     /**
      * The base attach runs first so the view is set, and the container is created before the init
-     * methods add to it.
+     * methods add to it. The badge and sale slots are created again as well, because a slot that
+     * was disposed on detach would at once dispose anything set on it.
      */
     override fun onViewAttached(view: MainScreenView) {
         super.onViewAttached(view)
         compositeDisposable = DisposableContainer()
+        attentionSubscription = SerialDisposable()
+        saleLookup = SerialDisposable()
+        compositeDisposable.add(attentionSubscription)
+        compositeDisposable.add(saleLookup)
         initGoals()
         initShopTabVisibility()
         initAchievementsAndMissionsAttention()
